A login session can carry a phone number the host wants signed in, and the phone-based route already respects it. The normal login route does not: when the recent account has a phone on record, quick login is offered for the carrier number even if the session asks for a different one. The requested number should decide there too, so users are not steered into the wrong account. Sessions without a requested number must behave as before.

When the recent user has a phone and a carrier number is available, startLogin decides on page 3 with a single conditional. If the session has no remark, the carrier number must match lastLoginPhoneByUid; if it has one, the carrier number only has to differ from it. Neither arm reads loginSession.phoneExtra. routeByPhoneOrHistory, by contrast, compares the carrier number with phoneExtra.phoneNum first, then the recent user's phone, then the carrier number itself. The same session can therefore be treated differently depending on which entry point it comes through, and the SSO screens and the recent-accounts view model both call startLogin.

Take a carrier number of 139****0002, a recent user with that same phone, no remark, and a phoneExtra number of 138****0001. Today the no-remark arm compares the carrier number with the recent phone, finds them equal, stores it as userName and opens page 3, although the host asked for another number. With the requested number consulted first, the comparison is 139****0002 against 138****0001, it fails, and the quick-login launch is skipped; the flow then continues to what is probably the SMS page. If phoneExtra holds 139****0002 instead, page 3 still opens.

The remark needs care. It apparently names a number that quick login should not offer, so a requested number must not switch that check off. When a number is requested I demand both conditions: the carrier number matches the request and does not match the remark. This also tightens the remark case, where today any carrier number other than the remark is accepted. An absent remark can go straight into isSameMaskedPhone, as I expect it to report no match for an empty value; that is worth confirming in AccountSdkUtils. When nothing is requested, the two existing arms keep their exact conditions.

I considered sending this whole case through routeByPhoneOrHistory, but its rule is not the same: it compares with the recent phone whether or not a remark exists, so sessions carrying a remark and no requested number could change outcome. Simply substituting the requested number for lastLoginPhoneByUid is also not enough, because the remark arm never looks at that variable. What the two routes can share is reading the number out of phoneExtra, so I put that in one small private helper that returns null for a missing bean or an empty number. routeByPhoneOrHistory uses it in place of its inline test and keeps its order of preference.

Tests should pin down startLogin with a recent phone and a carrier number: a mismatching request skips page 3, a matching request opens it, and a matching request whose number is also the remark skips it. A request that differs from the recent phone but equals the carrier number should open page 3. Null and empty phoneNum values should give the same result as no phoneExtra, both with and without a remark. A recent account with no phone on record does not reach this decision, so I leave its routing alone.

@@ -225,13 +225,23 @@
                     Intrinsics.checkNotNullExpressionValue(quickPhone, "getQuickLoginPhone(context)");
                     if (quickPhone.length() > 0) {
                         String remarks = loginSession.remark;
-                        // With no remark, quick login needs the carrier number to match the last
-                        // phone. With a remark, it needs the carrier number to differ from the
-                        // remark. Example: a masked quick phone equal to the last phone, with an
-                        // empty remark, gives page 3.
-                        if (remarks == null || remarks.length() == 0
-                                ? AccountSdkUtils.isSameMaskedPhone(quickPhone, lastLoginPhoneByUid)
-                                : !AccountSdkUtils.isSameMaskedPhone(quickPhone, loginSession.remark)) {
+                        String requestedPhone = getRequestedPhone(loginSession);
+                        boolean canQuickLogin;
+                        if (requestedPhone != null) {
+                            // A number requested by the session takes precedence over the last
+                            // phone, and the remark can still reject it.
+                            canQuickLogin = AccountSdkUtils.isSameMaskedPhone(quickPhone, requestedPhone)
+                                    && !AccountSdkUtils.isSameMaskedPhone(quickPhone, remarks);
+                        } else if (remarks == null || remarks.length() == 0) {
+                            // With no remark, quick login needs the carrier number to match the
+                            // last phone. Example: a masked quick phone equal to the last phone
+                            // gives page 3.
+                            canQuickLogin = AccountSdkUtils.isSameMaskedPhone(quickPhone, lastLoginPhoneByUid);
+                        } else {
+                            // With a remark, the carrier number only has to differ from it.
+                            canQuickLogin = !AccountSdkUtils.isSameMaskedPhone(quickPhone, remarks);
+                        }
+                        if (canQuickLogin) {
                             loginSession.userName = quickPhone;
                             startLoginActivity(context, 3, target, loginSession);
                             return;
@@ -448,18 +458,30 @@
     }
 
     /**
+     * Returns the phone number the session asks to log in with, or null when phoneExtra is missing
+     * or holds no number.
+     */
+    private static String getRequestedPhone(LoginSession loginSession) {
+        AccountSdkPhoneExtra phoneExtra = loginSession.phoneExtra;
+        if (phoneExtra == null || phoneExtra.phoneNum == null || phoneExtra.phoneNum.length() == 0) {
+            return null;
+        }
+        return phoneExtra.phoneNum;
+    }
+
+    /**
      * Tries quick login first, then SMS or platform login depending on isOverseas. The carrier
      * number is checked against phoneExtra's number, then the recent user's phone, and last the
      * carrier number itself. In that last case only the remark check can reject it.
      */
     public final void routeByPhoneOrHistory(Context context, LoginSession loginSession, Fragment target, AccountSdkUserHistoryBean recentHistory, boolean isOverseas) {
-        AccountSdkPhoneExtra phoneExtra = loginSession.phoneExtra;
+        String requestedPhone = getRequestedPhone(loginSession);
         String quickPhone = AccountSdkUtils.getQuickLoginPhone(context);
         Intrinsics.checkNotNullExpressionValue(quickPhone, "getQuickLoginPhone(context)");
         boolean isPhoneValid = false;
         if (!TextUtils.isEmpty(quickPhone)) {
-            String lastLoginPhoneByUid = phoneExtra != null && !(phoneExtra.phoneNum == null || phoneExtra.phoneNum.length() == 0)
-                    ? phoneExtra.phoneNum
+            String lastLoginPhoneByUid = requestedPhone != null
+                    ? requestedPhone
                     : recentHistory != null && !(recentHistory.getPhone() == null || recentHistory.getPhone().length() == 0)
                     ? recentHistory.getPhone()
                     : quickPhone;
